The video recording screen does not check how much storage is free. If the device runs low on space during a clip, the recorder keeps writing until the storage is full. The recording then probably cannot be read, and the user loses the whole clip after already recording it.

Recording should refuse to start when there isn't room for even the minimum clip length. When it does start, it should stop on its own before the storage is exhausted and save what was recorded, just as a normal stop does.

In startRecording the only checks are that the camera is open, the preview is running and no recording is already underway. After that the recorder is configured with a maximum duration and an encoding bit rate of 2 * 1024 * 1024 bits per second, and it writes into session.tempFile. The output size is never limited. Nothing compares the free space on the device against what the clip will need. On a nearly full device the recorder keeps appending until a write fails. Probably the MP4 is then left without a finished index, ThumbnailUtils returns null in finishRecordingAndSave, and the user sees the failure dialog after sitting through the whole recording.

MediaRecorder already has what I need. setMaxFileSize caps the output. When that cap is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The activity also already has a stopRecordingRunnable that calls finishRecordingAndSave. stopRecorder removes it from timerHandler, but nothing ever posts it. That is exactly the hook for "the recorder stopped by itself, save what we have". I will post that runnable from the info listener. I won't call finishRecordingAndSave straight from the callback, so the save runs on the next pass of the main loop, the same way the other timed work in this class runs.

To size the cap, I measure the usable space of the directory that holds the temp file and subtract a fixed reserve. The reserve keeps room after recording for the rename, the thumbnail and the database writes. I set it at 10 MB. The bit rate becomes a named constant, because both the encoder setting and the storage estimate now depend on it, and they must not drift apart. The existing comment that works out 2*1024*1024 = 2097152 stays correct.

The pre-check runs before the orientation and tilt listeners are unregistered and before the camera is unlocked. A refusal therefore leaves the screen exactly as it was. Recording is refused when the computed limit is zero or negative, or when it is smaller than minDuration seconds of video at the nominal bit rate. The zero case matters: MediaRecorder treats a non-positive max file size as no limit, which would bring back the present behaviour. For the refusal I reuse the existing video_msg_failed_to_start_record dialog rather than inventing new text.

Some examples. Say 500 MB is free. The limit is 490 MB, and at 262144 bytes per second of video that lasts far beyond any realistic maxDuration, so nothing changes compared with today. Now say 20 MB is free and the minimum is 5 s. The limit becomes 10485760 bytes, and the minimum needs 5 * 2097152 / 8 = 1310720 bytes, so recording starts. Today that recording would run until the disk filled. With the cap, the recorder stops near 10 MB and the clip is moved, thumbnailed and stored like any other. With 11 MB free, the limit is 1048576 bytes, which is below 1310720, so recording is refused with the start-failure dialog.

There are a few edge cases. The estimate counts only video. AAC audio and the variable rate of H264 can push the real size past it, so a capped clip may end a little earlier than the nominal arithmetic says. It can even end below minDuration if the encoder overshoots heavily. In that case I still save it, because the alternative is throwing away footage the device cannot hold anyway. When the listener fires, recording is still true, so finishRecordingAndSave goes ahead. Its stopRecorder call tries stop() on a recorder that has already stopped, and any exception from that is swallowed today. The end time, release and UI reset therefore still happen. setMaxFileSize and setOnInfoListener sit after setOutputFormat and before prepare, inside the existing RuntimeException handler, so a device that rejects them follows the existing parameter-failure path.

The temp file's parent directory probably exists by the time recording starts, since the recorder could not create the file otherwise. If it did not exist, getUsableSpace would report 0 and recording would be refused instead of failing later.

A test should pin down four things. Recording starts and stays uncapped in practice when space is plentiful. It is refused when usable space minus the reserve is below the minimum clip size, and also when it is zero or less. Reaching the file size limit leads to one save, with a CustomerRecord written, rather than the failure dialog.

@@ -74,6 +74,16 @@
 	private TextView recordTimeText, maxRecordTimeText;
 
 	private MediaRecorder mediaRecorder;
+	/**
+	 * Video encoding bit rate in bits per second, used for the encoder and for the storage
+	 * estimate made before recording starts.
+	 */
+	private static final int VIDEO_BIT_RATE = 2 * 1024 * 1024;
+	/**
+	 * Bytes left free on the storage so the move, thumbnail and database writes after recording
+	 * still have room.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
 
 	private GatherDao gatherDao = new GatherDao();
 	private CustomerDao customerDao = new CustomerDao();
@@ -89,6 +99,10 @@
 		ttsBatchSpeakButton.performClick();
 		ttsToggleButton.setEnabled(true);
 	};
+	/**
+	 * Posted when the recorder stops by itself because the output reached its file size limit,
+	 * so the clip recorded so far is saved like a normal stop.
+	 */
 	private Runnable stopRecordingRunnable = () -> finishRecordingAndSave();
 	private Runnable timeUpdateRunnable = new RecordTimerRunnable(this);
 
@@ -263,6 +277,15 @@
 		// Does nothing without an open, previewing camera, or while a recording is already
 		// running.
 		if (camera == null || !previewing || recording) {
+			return;
+		}
+
+		// The output may only grow into the free space beside the temp file, minus a reserve.
+		// Recording is refused when that cannot hold even the minimum length at the encoder's
+		// bit rate, or when no room is left at all.
+		long maxFileSize = session.tempFile.getAbsoluteFile().getParentFile().getUsableSpace() - STORAGE_RESERVE_BYTES;
+		if (maxFileSize <= 0 || maxFileSize < (long) session.settings.minDuration * VIDEO_BIT_RATE / 8) {
+			showErrorDialogRes(R.string.video_msg_failed_to_start_record);
 			return;
 		}
 
@@ -297,7 +320,15 @@
 			// Limits are in milliseconds and bits per second. A 60 s maximum becomes 60000 ms, and
 			// the bit rate is 2*1024*1024 = 2097152.
 			mediaRecorder.setMaxDuration(session.settings.maxDuration * 1000);
-			mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+			mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+			// When the size limit is reached the recorder stops by itself, and the clip so far is
+			// saved through stopRecordingRunnable.
+			mediaRecorder.setMaxFileSize(maxFileSize);
+			mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					timerHandler.post(stopRecordingRunnable);
+				}
+			});
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			mediaRecorder.setOutputFile(session.tempFile.getAbsolutePath());
 		} catch (RuntimeException e) {
